Releasing the link to the diagnostic device leaves parts of it behind. The link mode keeps its old value although it is documented as 0 while no link is set, and bytes the closed link had received but nobody had read stay queued, so the next link's reader can take them for its own answer. A release that overlaps with another thread opening a link can also discard the new link without closing it. After a release, the mode should be 0 and no unread bytes should remain. Overlapping releases must never lose a newly opened link, and other threads must see link changes promptly.

release() takes the current link from device, sets the field to null and closes the link if there was one. That is all it does. The comment on linkMode promises 0 while none is set, yet nothing in release() touches linkMode, so the promise holds only until the first link has been opened. The class comment has the same blind spot: it says device stays null until a link is set and does not mention that it becomes null again.

The second leftover is the received data. onReceive queues bytes for the device's input stream, and that queue does not belong to a particular link. release() closes the link without emptying the queue, so whatever arrived and was not read waits for the next reader. On a request and answer protocol that is the worst kind of leftover, because the first read on the new link may return the tail of an old answer.

Take a network link with linkMode 4 and five unread bytes in the queue. Under the present lines release() ends with device null, linkMode still 4 and the five bytes still queued. Under the new lines it ends with device null, linkMode 0 and an empty queue. With a serial link the stale value would be 3, and the device check thread compares linkMode with exactly that number, so it can treat a device that is gone as a present serial one.

The third weakness is the gap between reading device and writing null to it. Suppose thread one enters release() while no link is set and reads null. Thread two, which is opening a link, then stores a new link B in device. Thread one carries on and writes null over B, and because its local link is null it closes nothing. B stays open with nobody holding it. This can happen in the program as it stands, since the connection manager releases, sets linkMode and then sets device, while the firmware upgrade handler calls release() on its own account.

I make release() synchronized and let it return at once when there is no link. The early return settles the case above: thread one reads null and writes nothing, so B survives, and so does the mode 4 that thread two may already have stored for it. The monitor settles the other case, where thread one is still closing the old link A. Thread two's own release() waits until A is closed, the mode is 0 and the queue is empty, and only then can it store its mode and link. Without that wait, the first thread's late clean-up could wipe the new link's mode or its first bytes.

An atomic swap on device would also prevent the lost link, but it covers only that one field and leaves linkMode and the queue open to the same overlap. A setter that stores link and mode together under the lock would be tidier still. It would require the opening code to change, though, and both fields are public and written directly today, so I keep them as they are and rely on the order in which they are written.

That order matters in both directions. The opener writes linkMode before device, so release() clears device before linkMode, and a link is never set while the mode is 0. For this to mean anything to other threads both fields have to be volatile. address already is, while device and linkMode are plain fields even though they are read from other threads, and a thread polling device for a new link has no guarantee of ever seeing it. Making them volatile changes nothing in how callers read or assign them.

The queue is emptied after close(), not before, because the link may go on receiving until it is closed. I put the clearing in a finally block so that an unchecked exception from close() still reaches the caller as it does now but leaves no bytes behind. Since device is null before close() runs, a link that calls release() from its own close() on the same thread finds nothing and returns. What still has to be checked is that no close() waits for a different thread that itself calls release(), because that would now block. A link that delivers bytes after its close() has returned is also not covered here.

I leave address alone on purpose. A new link may report its address before the old one is released, and clearing it there would wipe the fresh value, so its comment now says that it outlives the link. protocolType stays untouched too, because its comment names no value for the state without a link. It is also worth checking that no code reads linkMode after a release to decide how to reconnect; by the documented contract it should not.

A test should set a fake link with linkMode 4, pass some bytes to onReceive, call release(), and expect a closed link, a null device, mode 0 and an empty queue. A second should deliver bytes from inside the fake's close() and expect them gone as well. A third should call release() with linkMode 4 and no device, as in the middle of opening, and expect the mode to stay 4. A last one should hold the fake's close() open, start a second release() on another thread, and check that it returns only after the first has finished.

@@ -5,22 +5,30 @@
 
 /**
  * Hub of the links to the diagnostic device: the current link, its address and protocol, and the
- * bytes it receives. DeviceManager opens the socket link; device stays null until a link is set.
+ * bytes it receives. DeviceManager opens the socket link; device is null until a link is set and
+ * again after release.
+ *
+ * Links are opened, used and released on different threads. Whoever opens one releases the old
+ * link first, then sets linkMode and device last, so that no link is ever set without its mode.
  */
 public class DataReceiver {
 	private static DataReceiver instance;
 
 	/** Protocol of the current link; 7 uses short (612-byte) reads. */
 	public int protocolType;
-	/** The current link, or null while none was opened. */
-	public SocketConnectionInfo device;
-	/** The address the current link reported last. */
+	/** The current link, or null while none was opened and after release. */
+	public volatile SocketConnectionInfo device;
+	/**
+	 * The address a link reported last. It outlives release, as a new link may report its own
+	 * before the old one is released.
+	 */
 	public volatile String address;
 	/**
 	 * How the current link reaches the device (3: the serial/USB port, 4: a network (socket)
-	 * link); 0 while none is set.
+	 * link); 0 while none is set. Set before device when a link is opened, and back to 0 by
+	 * release.
 	 */
-	public int linkMode;
+	public volatile int linkMode;
 	/** The state of the current link (see LinkState). */
 	public final LinkState connector = new LinkState();
 
@@ -73,18 +81,33 @@
 	}
 
 	/**
-	 * Closes the current link; no device is connected afterwards.
+	 * Closes the current link; no device is connected afterwards. The link mode returns to 0 and
+	 * the bytes received but not yet read are dropped, so that the next link does not start with
+	 * what this one left. Without a current link nothing changes.
+	 *
+	 * A second caller waits until the first has finished, so that the clean-up of the old link
+	 * never hits a link that the second caller opens afterwards.
 	 */
-	public void release() {
+	public synchronized void release() {
 		SocketConnectionInfo link = device;
+		if (link == null) {
+			// Another thread may be opening a link right now: leave its mode and device alone.
+			return;
+		}
+		// The reverse of the order when opening: no link is ever set with mode 0.
 		device = null;
-		if (link != null) {
+		linkMode = 0;
+		try {
 			link.close();
+		} finally {
+			// Not earlier: the link may receive until it is closed.
+			PacketQueue.getInstance().clear();
 		}
 	}
 
 	/**
-	 * Queues length bytes received from the device for its input stream.
+	 * Queues length bytes received from the device for its input stream. They stay queued until
+	 * they are read, or until reset or the release of the link drops them.
 	 */
 	public void onReceive(byte[] buffer, int length) {
 		if (buffer != null && length > 0) {
